Measures are always written with `value` and `captureDate` as strings that contain further JSON, so a `Measure<Int>` of 42 becomes `"value":"42"`, and text or object values are full of escaped quotes. Anything other than our own adapter has to decode each field twice. We want to be able to choose, when the measure factory is registered with Moshi, a form where both fields are ordinary JSON values, for reading as well as writing. The current form must stay the default, because data already written has to remain readable and existing registrations must behave exactly as before.

The adapter treats a measure as an object with two fields, and each field goes through its own inner adapter. On the way out, `toJson` asks the inner adapter for its JSON text and passes that text to `writer.value`, which makes it a JSON string. On the way in, `fromJson` calls `reader.nextString()` and hands the result to the inner adapter's string overload, which parses it a second time. The format is consistent with itself, but it is awkward for everything else that has to read it.

The cause is the choice of overloads. Moshi's `JsonAdapter` can also work directly on a `JsonReader` or a `JsonWriter`, and that is the usual way to compose adapters. With those overloads the inner adapter's tokens land in the surrounding document, with no string wrapped around them. The inner adapters already offer this, so the need can be met without touching them.

I can't simply switch to the streaming overloads, however. `JsonParser` registers `MeasureTransform.Factory()` with no arguments, and the package suggests that the output probably ends up in a database. Changing the output of that call would change a stored format. The new form therefore has to be something a caller asks for, and the constructor parameter needs a default that keeps the string form. The public `MeasureJsonAdapter` constructor gets the same default, so code that builds it with two adapters still compiles and still gets strings.

For the option itself I prefer a small enum, `FieldEncoding`, with `QUOTED` and `INLINE`, to a boolean. A bare `true` at the registration site would not say which form is which, while `Factory(FieldEncoding.INLINE)` does. The enum entries also give me a natural place to document each form with an example. The factory only stores the choice and passes it to the adapter it creates, so type matching and the lookup of the adapter for T are unaffected.

Take a `Measure<Int>` holding 42. Today the value is written as `"value":"42"`, and reading it takes the string `42` and parses it again into the number 42. With `QUOTED`, both directions still do exactly that. With `INLINE`, the integer adapter writes to the same writer and produces `"value":42`, and on reading it takes the number straight from the reader.

Text shows the difference more clearly. A `Measure<String>` holding `abc` is written today as `"value":"\"abc\""`, because the string adapter's output already has quotes and those quotes are then escaped. With `INLINE` the field is just `"value":"abc"`. An object value gains even more: at present it is one long escaped string, and in the inline form it becomes a real nested object that any JSON tool can look into.

It is tempting to let the reader detect the form from the token it finds, so that inline mode could also read old data. The text case rules that out. A string token containing `"abc"` with its quotes could be the quoted form of `abc`, or the inline form of a text that really includes quotes. Guessing would silently corrupt some values, so the encoding is fixed per factory, and the comments say that a measure has to be read with the encoding it was written with. Anyone moving stored data to the inline form has to convert it first; switching the registration alone is not enough.

Null values deserve a look, since the two forms write them differently. If the inner adapter writes a null value, the quoted form stores the string `null`. In the inline form, the adapter calls `nullValue` on the shared writer, and Moshi drops the field altogether unless that writer serializes nulls. Reading back gives the same outcome in both cases, because an object missing either field decodes to null, and so does one whose inner adapter returns null.

Sharing the writer has one more consequence: in the inline form, settings such as indentation and null serialization on the outer writer also apply inside the value. In the quoted form the inner text is produced by a separate writer with its own defaults. I consider the inline behaviour the expected one, since the value is now part of the same document. The quoted output stays independent of those settings, as it is today.

In the adapter I want the choice made in one place per direction, not repeated for each field. A private `readField` and a private `writeField`, each generic over the field's type, take the inner adapter and branch on the encoding. `fromJson` keeps its handling of field names, including skipping unknown ones, and `toJson` keeps the order of `value` first and `captureDate` second. Both `when` expressions cover the enum without an `else`. The explanation of the escaped quotes moves next to the quoted write, where it still holds.

Tests should first pin the default: a factory built without arguments must still write 42 as the string `42` and read it back. For the inline form, I would check the exact output for an integer and a text value, and round trips for an object value and for a text containing quotes. It is also worth checking a `captureDate` round trip with `INLINE`, since the date adapter then works on the shared reader and writer, and an inline object without `captureDate`, which should still decode to null.

@@ -1,10 +1,11 @@
 /*
  * Moshi adapter factory and adapter that read and write VehicleData.Measure<T> as a JSON object
  * with value and captureDate fields. The factory handles only parameterized Measure types, takes
- * the next adapter for T from Moshi and pairs it with JsonParser's DateTime adapter. Both fields
- * are written as JSON strings holding the inner adapter's own JSON output, so each measure is
- * encoded twice and has to be read back by this same adapter. Objects missing either field decode
- * to null instead of failing.
+ * the next adapter for T from Moshi and pairs it with JsonParser's DateTime adapter. By default
+ * both fields are written as JSON strings holding the inner adapter's own JSON output, so each
+ * measure is encoded twice and has to be read back by this same adapter. A factory created with
+ * FieldEncoding.INLINE writes the fields as ordinary JSON values instead. Objects missing either
+ * field decode to null instead of failing.
  */
 package com.briraren.app.core.db
 
@@ -24,8 +25,23 @@
 
 class MeasureTransform {
 
+    /** How the value and captureDate fields appear inside the JSON object of a measure. */
+    enum class FieldEncoding {
+        /** Each field is a string holding the inner adapter's JSON text: 42 is "value":"42". */
+        QUOTED,
+
+        /** Each field is the inner adapter's JSON itself: 42 is "value":42. */
+        INLINE,
+    }
+
+    /**
+     * A measure has to be read with the same [fieldEncoding] it was written with. The two forms
+     * cannot be told apart reliably, because a string may be a quoted field or an inline text.
+     */
     @Suppress("ktlint:standard:no_blank_lines_in_chain")
-    class Factory : JsonAdapter.Factory {
+    class Factory(
+        private val fieldEncoding: FieldEncoding = FieldEncoding.QUOTED,
+    ) : JsonAdapter.Factory {
         override fun create(
             requestedType: Type,
             annotations: MutableSet<out Annotation>,
@@ -48,19 +64,20 @@
             // captureDate always uses JsonParser.DateTimeJsonAdapter, whatever DateTime adapters
             // Moshi has registered.
             val adapter = moshi.nextAdapter<Any>(this, valueType, annotations)
-            return MeasureJsonAdapter(adapter, JsonParser.DateTimeJsonAdapter())
+            return MeasureJsonAdapter(adapter, JsonParser.DateTimeJsonAdapter(), fieldEncoding)
         }
     }
 
     class MeasureJsonAdapter<T>(
         private val valueAdapter: JsonAdapter<T>,
         private val captureDateAdapter: JsonAdapter<DateTime>,
+        private val fieldEncoding: FieldEncoding = FieldEncoding.QUOTED,
     ) : JsonAdapter<Measure<T>>() {
 
         /**
-         * Keys may come in any order and unknown keys are skipped; each known field is read as a
-         * string and parsed again by its inner adapter, for example the string "42" becomes 42 for
-         * Measure<Int>.
+         * Keys may come in any order and unknown keys are skipped. With QUOTED, each known field
+         * is read as a string and parsed again by its inner adapter, for example the string "42"
+         * becomes 42 for Measure<Int>. With INLINE, the inner adapter reads the field directly.
          */
         override fun fromJson(reader: JsonReader): Measure<T>? {
             var value: Any? = null
@@ -69,8 +86,8 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "value" -> value = valueAdapter.fromJson(reader.nextString())
-                    "captureDate" -> captureDate = captureDateAdapter.fromJson(reader.nextString())
+                    "value" -> value = readField(reader, valueAdapter)
+                    "captureDate" -> captureDate = readField(reader, captureDateAdapter)
                     else -> reader.skipValue()
                 }
             }
@@ -96,12 +113,31 @@
             }
 
             writer.beginObject()
-            // The inner adapter's JSON text is written as a string, so value 42 becomes
-            // "value":"42" and a String value keeps its own quotes escaped inside the outer
-            // string.
-            writer.name("value").value(valueAdapter.toJson(value.value))
-            writer.name("captureDate").value(captureDateAdapter.toJson(value.captureDate))
+            writeField(writer, "value", valueAdapter, value.value)
+            writeField(writer, "captureDate", captureDateAdapter, value.captureDate)
             writer.endObject()
+        }
+
+        private fun <F> readField(reader: JsonReader, adapter: JsonAdapter<F>): F? =
+            when (fieldEncoding) {
+                FieldEncoding.QUOTED -> adapter.fromJson(reader.nextString())
+                FieldEncoding.INLINE -> adapter.fromJson(reader)
+            }
+
+        private fun <F> writeField(
+            writer: JsonWriter,
+            name: String,
+            adapter: JsonAdapter<F>,
+            field: F?,
+        ) {
+            writer.name(name)
+            when (fieldEncoding) {
+                // The inner adapter's JSON text is written as a string, so value 42 becomes
+                // "value":"42" and a String value keeps its own quotes escaped inside the outer
+                // string.
+                FieldEncoding.QUOTED -> writer.value(adapter.toJson(field))
+                FieldEncoding.INLINE -> adapter.toJson(writer, field)
+            }
         }
     }
 }
